Some senders omit the trailing '=' padding from Base64 content. Today such a stream fails at the final block with a format error, even when its last two or three characters are valid. Callers need a way to accept unpadded input, while the strict behaviour stays the default.

When the stream ends, lastBlock decodes whatever getBlock kept in remainChars. It throws TxAxisClientException("Base64DecodingFomatError") unless exactly four characters are left. getBlock probably keeps only the remainder of the cleaned length modulo four, which is one to three characters. So a stream whose length is not a multiple of four is always rejected at the end. That is correct for strict RFC input. It is the wrong result for the common unpadded variant, where a final group of two or three characters still carries one or two complete bytes.

I want the leniency to be opt-in, so existing behaviour does not change. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The boolean is stored in a final field. Base64PackFilter and the comparison test both use the no-argument constructor, so they keep getting the strict exception. I considered padding inside getBlock instead. That would be wrong, because only the very end of the stream may lack padding. A remainder in the middle simply continues in the next block.

In lastBlock, when leniency is on and two or three characters remain, I copy them into a four-character array and fill the rest with '='. I then run the existing length check and decode on that array. The Axis Base64 decoder already understands '=' padding, so no new dependency is needed. A single leftover character can never encode a whole byte, so it still fails the length check and throws the same exception even in lenient mode. I leave remainChars untouched, as the current code does.

Take the remaining input "TWE". Under the present lines, lastBlock throws the format error. In lenient mode it decodes "TWE=" to the bytes 'M','a'. "TQ" becomes "TQ==" and gives 'M'. "T" still throws. A test should pin down these three cases in lenient mode, and check that the default constructor still throws for "TWE".

@@ -10,10 +10,24 @@
     /** array de chars para la conversion. */
     private char[] remainChars = null;
 
+    /** si se admite un ultimo bloque sin el relleno '=' final. */
+    private final boolean lenientPadding;
+
     /**
      * Constructor.
      */
     public DecodeBase64Block() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param lenientPadding
+     *            si es true, se acepta un ultimo bloque sin relleno '='.
+     */
+    public DecodeBase64Block(final boolean lenientPadding) {
+        this.lenientPadding = lenientPadding;
     }
 
     /**
@@ -86,11 +100,22 @@
 
         if (remainChars != null && remainChars.length > 0) {
 
-            if (remainChars.length != 4) {
+            char[] lastChars = remainChars;
+            if (lenientPadding
+                    && (remainChars.length == 2 || remainChars.length == 3)) {
+                lastChars = new char[4];
+                System.arraycopy(remainChars, 0, lastChars, 0,
+                        remainChars.length);
+                for (int i = remainChars.length; i < 4; i++) {
+                    lastChars[i] = '=';
+                }
+            }
+
+            if (lastChars.length != 4) {
                 throw new TxAxisClientException("Base64DecodingFomatError");
             }
 
-            toReturn = Base64.decode(remainChars, 0, remainChars.length);
+            toReturn = Base64.decode(lastChars, 0, lastChars.length);
         }
 
         return toReturn;
